Form links built by this snippet always pass 'popup' as the second argument to emxFormLinkClick, so every form opens in a pop-up. A page that wants the form to open in another window target cannot do it, short of writing its own copy of the href-building code. Callers should be able to choose the target, either when they create the link or afterwards. Existing code must not notice anything: links built the current way must produce exactly the same href, still with 'popup'. A missing or empty target should also fall back to 'popup'.

Today `prepare` builds the href from a fixed template. It starts with `javascript:emxFormLinkClick('`, then adds the escaped url, then the literal `', 'popup', '', '', '', '`, then the escaped record name, and ends with `')`. The url and the record name are the only inputs. The second argument of the call is written straight into the string literal, so no caller can ever open the form anywhere but the pop-up target. Both known callers build links from a url, a text or icon, and a name. Any page that needs a different target would have to subclass the snippet or copy the href-building code, and that is the kind of duplication this class exists to prevent.

I will turn the second argument into state that the snippet holds, in the same way it already holds `recordName`. A private `target` field starts at a public constant `DEFAULT_TARGET` with the value "popup". `prepare` appends the escaped field where the literal used to be. Because the default is exactly the old literal, every snippet built through the three existing constructors, and never given a target, produces the same string it does now. For url "f.jsp" and record "r1", the current lines give javascript:emxFormLinkClick('f.jsp', 'popup', '', '', '', 'r1'), and the new lines give that same string. After `setTarget("content")` on that snippet, the new lines give javascript:emxFormLinkClick('f.jsp', 'content', '', '', '', 'r1'). Only the second argument changes. The three empty arguments and the record name keep their positions.

There are two ways to supply the target. The first is a setter, `setTarget`, placed beside `setRecordName`, with a matching `getTarget`. This mirrors how the record name can already be changed after construction. The second is a five-argument constructor that takes the url, value, icon, record name and target. I make the existing four-argument constructor delegate to it with `DEFAULT_TARGET`. That way there is only one place that calls `super(url, value, icon)` and assigns the fields, and the two shorter constructors keep delegating to the four-argument one unchanged. I add no target variants of the shorter constructors. The setter covers those cases, and multiplying overloads would only make the constructor list harder to read.

I considered making width and height settable as well, since the comment on `prepare` says they are not passed. But I can only be sure which position the target takes, because it is the one that currently holds 'popup'. I don't want to guess which of the empty slots mean what. The comment about width and height stays true, so I leave it as it is.

Null needs care, because `escapeJSQuote` dereferences its argument, and the current comment on `prepare` already warns about this for the url and the record name. If the target could be null, a caller passing null to the new constructor would get an exception at prepare time, far from the mistake. So `setTarget` maps null and the empty string back to `DEFAULT_TARGET`, and the new constructor goes through `setTarget` instead of assigning the field directly. The field can therefore never be null or empty, and `prepare` needs no extra check. Empty is folded in with null because emxFormLinkClick(url, '', ...) would most likely behave unpredictably, and "no target" should mean the normal pop-up. The warning in the `prepare` comment about non-null strings still applies to the url and the record name, and I will say there that the target is always set.

Quoting is handled the same way as for the other arguments. The target goes through `escapeJSQuote` before it is placed between single quotes. A target holding an apostrophe is therefore escaped just as a url or record name would be, and it cannot close the JavaScript string early.

`prepare` is probably called when the snippet is rendered, after callers have finished configuring it. A `setTarget` call made any time before then is reflected in the href, just as `setRecordName` is. The `setClass` handling at the end of `prepare` is not affected, and the class is still replaced with `className`.

Several comments need to change to stay correct. The class comment currently describes the link only as opening a form page, and should now say the target defaults to "popup" and can be changed. The `prepare` comment gives the example output. It should say the example uses the default target and show what a different target gives. The new constructor and the setter get Javadoc in the same style as the existing members, using the same "create an <a> element ..." wording.

A test should check three things. First, that a snippet built with any of the old constructors still produces the exact current href, with 'popup' in it. Second, that `setTarget("content")` and the five-argument constructor put 'content' in the second argument and leave everything else alone. Third, that passing null or "" as the target, through either path, gives 'popup' and no exception. One more case with a quote in the target would confirm that it is escaped like the url.

@@ -4,10 +4,16 @@
 
 /**
  * A link whose href opens an object form page through emxFormLinkClick, passing the record name.
+ * The window target defaults to "popup" and can be changed through the constructor or setTarget.
  */
 public class FormLinkSnippet extends PopupHrefSnippet
 {
+    /** the target passed to emxFormLinkClick when none has been set */
+    public static final String DEFAULT_TARGET = "popup";
+
     private String recordName;
+
+    private String target = DEFAULT_TARGET;
 
     /**
      * create an <a> element that can link to a Matrix object form
@@ -24,8 +30,29 @@
      */
     public FormLinkSnippet(String url, String value, img icon, String recordName)
     {
+        this(url, value, icon, recordName, DEFAULT_TARGET);
+    }
+
+    /**
+     * create an <a> element that can link to a Matrix object form
+     * page opened in the given target
+     * 
+     * @param url
+     *            the url of the object form page
+     * @param value
+     *            the text representation of the link
+     * @param icon
+     *            the icon link that the link should display
+     * @param recordName
+     *            name of the record passed to the link
+     * @param target
+     *            the target passed to emxFormLinkClick; null or empty means "popup"
+     */
+    public FormLinkSnippet(String url, String value, img icon, String recordName, String target)
+    {
         super(url, value, icon);
         this.recordName = recordName;
+        setTarget(target);
     }
 
     /**
@@ -68,15 +95,42 @@
     }
 
     /**
+     * set the target passed to emxFormLinkClick in place of "popup". A null or empty target
+     * restores the default, "popup".
+     * 
+     * @param target
+     *            the target the form page should open in
+     */
+    public void setTarget(String target)
+    {
+        if (target == null || target.length() == 0)
+        {
+            this.target = DEFAULT_TARGET;
+        }
+        else
+        {
+            this.target = target;
+        }
+    }
+
+    public String getTarget()
+    {
+        return target;
+    }
+
+    /**
      * Url "f.jsp" and record "r1" give javascript:emxFormLinkClick('f.jsp', 'popup', '', '', '',
-     * 'r1'). Width and height are not passed. Both strings must be non-null, since escapeJSQuote
-     * dereferences them.
+     * 'r1') with the default target; after setTarget("content") the second argument is
+     * 'content' instead. Width and height are not passed. Url and record name must be non-null,
+     * since escapeJSQuote dereferences them; the target is never null.
      */
     public void prepare()
     {
         StringBuffer buffer = new StringBuffer("javascript:emxFormLinkClick('");
         buffer.append(escapeJSQuote(url));
-        buffer.append("', 'popup', '', '', '', '");
+        buffer.append("', '");
+        buffer.append(escapeJSQuote(target));
+        buffer.append("', '', '', '', '");
         buffer.append(escapeJSQuote(recordName));
         buffer.append("')");
 
